The home tab tests claim that opens and item compare only the screen a tap really started, but they don't guarantee it. A named screen already waiting in the started-activity queue would be credited to the next tap, and a tap that starts two screens leaves the second for the following check. Several tests also click and then call next by hand, which skips any such guard. item assumes the list is scrolled to the top and passes the position as the row id. home() does not fail when neither the list nor a toast ever appears. Each of these should fail plainly instead.

The helpers at the top of this test class do most of the work. next pulls started intents off the activity's shadow queue, dropping ones without a component (the permission request), and returns the first named one or null. opens clicks a view and reports the class name of whatever next returns. item clicks a list row and returns next's intent. The class comment says that, thanks to this, opens and item "compare only the screen a tap really started".

That claim does not hold. getNextStartedActivity is a queue, and nothing checks its state before the click. Suppose a named screen was started while home was opening, or left behind by an earlier tap. The next opens call would return that old screen, and an assertion about the tap could pass for the wrong reason. The reverse also happens. If a tap starts two named screens, only the first is examined. The second is then blamed on the next tap, or it makes a later "opens nothing" check fail with a message pointing at the wrong view.

Some tests do not even go through opens or item. switchedChildIsStoredAndItsPictureOpensItsData, the banner check in entriesOpenTheirScreens, the records check in teacherSeesNoChildHeaderAndRecordsPickAChild, and both header taps in aSecondChildAddedRightAfterTheFirstIsStoredToo all call performClick and then next by hand. Whatever guard I add to the helpers has to reach these too, or the class comment stays half true.

I want the guard in one place. A core helper takes the activity and a Runnable for the tap. Before the tap it asserts that next yields no named screen. It then runs the tap and takes next as the result. Finally it asserts that a second call to next yields nothing named. Using a Runnable lets the same code serve both kinds of tap: a view's performClick and a list's performItemClick.

On top of the core sit two thin helpers. started takes a view and returns the intent, for the tests that need extras. opens keeps its signature and its null-for-nothing result, now built on started. A small helper turns an intent or null into a class name or null. That lets the before and after assertions compare against null with a readable message instead of dereferencing a missing component.

I deliberately give the view-based helper a different name from the Runnable-based one. findViewById and findViewWithTag are generic in their return type. An overload taking either View or Runnable could let the compiler infer an intersection type and report the call as ambiguous. Distinct names avoid that.

item has two further faults. getChildAt indexes only the children currently laid out, counting from the first visible row. The code passes the adapter position straight in, which is right only while the list sits at the top. If the first visible position is 2 and a test asks for position 3, getChildAt(3) picks the row for adapter position 5 or returns null. The click then goes to the wrong row, or to a null view. With the offset, getChildAt(3 - 2) gives the second laid-out child, which is row 3.

The same call also passes the position as the id argument of performItemClick, where a real tap passes the adapter's getItemId for that row. For a plain adapter that returns the position the value is the same. For an adapter with its own ids, or a wrapped header adapter, it differs, and a listener that reads the id would see something no real tap produces. I take the id from rows.getAdapter(). For a header-wrapped list that is the wrapper, whose getItemId already accounts for the headers.

I also assert that the laid-out row exists. A position off screen then fails with a message naming the position, instead of clicking null. The existing comment about getChildAt becomes inaccurate once the offset is applied, so I reword it to describe counting from the first visible row.

home() has a quieter problem. It waits for the adapter or a toast but ignores the boolean that await returns. If neither appears, the helper returns a half-loaded screen, and the test fails later on some unrelated assertion about missing text. Wrapping the wait in assertTrue with a short message makes the failure point at the real cause.

The error tests that rely on a toast still pass, since a toast satisfies the condition. backgroundRequestsLogTheFirstLocationAndStoreTheRegionTable calls home() a second time. That call opens a new screen, whose list is loaded the same way the first one's was, so the condition holds there too.

None of the expected values in the tests change. entriesOpenTheirScreens still expects null for the first banner and WebActivity with the vaccine page for the second. It still expects K001, W004 and T003 for the list rows, and the same screen classes for each entry. For example, the first banner tap used to give null whenever next found nothing. It now also requires that nothing named was waiting before the tap and nothing named followed it, and the result is still null. The records tap in the teacher test still has to yield HomeGuidanceSelectListActivity with tag 3. It now cannot be satisfied by an intent queued before the tap.

The second-child test needs care, because its timing comment says the replies of the two token refreshes have not been taken yet when the second add screen opens. The new checks only poll the shadow's started-activity queue and do not idle the looper. So they leave that window intact and add nothing that runs queued main-thread work. The first header tap is on a HomeActivity built directly with setup. Its permission request has no component, so the pre-check's call to next drops it, as next did before.

refusedLoginRefreshShowsTheServersMessageAndReturnsToLogin keeps calling next directly on purpose. There the screen is started by the failed refresh, not by a tap, so the tap guard does not apply. I leave it as it is.

The class comment gets reworded in the same spirit. It now says that home fails unless the list or a toast appears. It says that opens, item and started fail the test on a named screen waiting before the tap or a second one started by the same tap. It also says that item counts from the first laid-out row and passes the adapter's id. What the suite now pins down is that each tapped entry starts exactly the one screen asserted, and nothing else.

@@ -2,10 +2,12 @@
  * Tests the home tab of the main screen against the test backend. It covers the dashboard lists,
  * the child switcher, the entries that open other screens, the teacher and incomplete-child cases,
  * refused login refreshes, and the background location log with the region table download. home
- * opens MainActivity, takes its current tab and waits for the home list or any toast. next skips
- * started intents that have no component, as the permission request does, so opens and item
- * compare only the screen a tap really started. The TappedTabHost shadow applies to the whole
- * class.
+ * opens MainActivity, takes its current tab and fails unless the home list or a toast appears.
+ * next skips started intents that have no component, as the permission request does. opens, item
+ * and started compare only the screen a tap really started: a named screen already waiting before
+ * the tap, or a second one started by the same tap, fails the test. item taps the row at its
+ * position among those laid out and passes the adapter's own id for it. The TappedTabHost shadow
+ * applies to the whole class.
  */
 package com.renbevan.onebaby.activity.tests;
 
@@ -71,7 +73,8 @@
 		HomeActivity home = (HomeActivity) MainActivityTest.currentTab(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// Waiting for either the adapter or a toast lets the error tests return instead of timing
 		// out.
-		await(() -> ((ListView) home.findViewById(R.id.home_jztd_addlin)).getAdapter() != null || ShadowToast.shownToastCount() > 0);
+		// The wait must succeed, so a screen that shows neither fails here and not on a later check.
+		assertTrue("home list or a toast", await(() -> ((ListView) home.findViewById(R.id.home_jztd_addlin)).getAdapter() != null || ShadowToast.shownToastCount() > 0));
 		return home;
 	}
 
@@ -85,19 +88,41 @@
 		return next;
 	}
 
+	/** The class name of the screen the intent starts, or null for no intent. */
+	static String className(Intent started) {
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * The screen the tap started, or null. No named screen may already wait before the tap, so an
+	 * earlier start is never taken for this one, and the tap may start no second named screen.
+	 */
+	static Intent startedBy(Activity from, Runnable tap) {
+		assertEquals("screen waiting before the tap", null, className(next(from)));
+		tap.run();
+		Intent next = next(from);
+		assertEquals("second screen started by the same tap", null, className(next(from)));
+		return next;
+	}
+
+	/** The screen a click on the view started, or null. */
+	static Intent started(Activity from, View tapped) {
+		return startedBy(from, tapped::performClick);
+	}
+
 	static String opens(Activity from, View tapped) {
-		tapped.performClick();
-		Intent next = next(from);
 		// A tap that starts no screen gives null.
-		return next == null ? null : next.getComponent().getClassName();
+		return className(started(from, tapped));
 	}
 
 	static Intent item(Activity from, int list, int position) {
 		ListView rows = (ListView) from.findViewById(list);
-		// getChildAt counts only the rows laid out, so the position must be one of those on
-		// screen.
-		rows.performItemClick(rows.getChildAt(position), position, position);
-		return next(from);
+		// getChildAt counts only the rows laid out, from the first visible one, so the position is
+		// taken relative to it and must be one of those on screen.
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertTrue("row " + position + " laid out", row != null);
+		// The id is the adapter's own for that row, as a real tap passes it.
+		return startedBy(from, () -> rows.performItemClick(row, position, rows.getAdapter().getItemId(position)));
 	}
 
 	@Test
@@ -133,8 +158,7 @@
 		// The chosen child is stored under children_checked.
 		assertEquals("C1002B", ((HomeStudentbean) PerfHelper.getObjData("children_checked")).getChildcode());
 		assertTrue(visibleTexts(home.findViewById(R.id.babycont_relalayout)).contains("王二宝"));
-		home.findViewById(R.id.home_baby_img).performClick();
-		Intent data = next(home);
+		Intent data = started(home, home.findViewById(R.id.home_baby_img));
 		assertEquals(MyRecordBabyDataActivity.class.getName(), data.getComponent().getClassName());
 		assertEquals("C1002B", data.getStringExtra("childcode"));
 	}
@@ -156,8 +180,9 @@
 		signIn("13800000003", "5003");// 张爸爸, father of 张小宝
 		// The controller is kept so that home can be paused and brought back later.
 		ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class).setup();
-		shown.get().findViewById(R.id.rela_addchild_layout).performClick();// the header's 添加宝宝
-		MyRecordAddBabyActivity first = Robolectric.buildActivity(MyRecordAddBabyActivity.class, next(shown.get())).setup().get();
+		// The header's 添加宝宝 opens the add screen.
+		Intent add = started(shown.get(), shown.get().findViewById(R.id.rela_addchild_layout));
+		MyRecordAddBabyActivity first = Robolectric.buildActivity(MyRecordAddBabyActivity.class, add).setup().get();
 		// Home is paused and stopped while the add screen is in front, as real navigation would
 		// leave it.
 		shown.pause().stop();
@@ -171,9 +196,9 @@
 		shown.restart().start().resume();// back home: the login is refreshed twice
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		hold(() -> BackendServer.requests.size() >= answered + 2 && BackendServer.busy.get() == 0);// both new tokens given, their replies not yet taken: the next screen sends the one before
-		shown.get().findViewById(R.id.rela_addchild_layout).performClick();
+		Intent again = started(shown.get(), shown.get().findViewById(R.id.rela_addchild_layout));
 		// The second add screen is only created and resumed, and its fields are set directly.
-		MyRecordAddBabyActivity second = Robolectric.buildActivity(MyRecordAddBabyActivity.class, next(shown.get())).create().start().resume().get();
+		MyRecordAddBabyActivity second = Robolectric.buildActivity(MyRecordAddBabyActivity.class, again).create().start().resume().get();
 		int[] fields = { R.id.tv_name, R.id.tv_sex, R.id.tv_time, R.id.tv_gxtext };
 		String[] chosen = { "张二宝", "女", "2025-06-01", "爸爸" };
 		for (int field = 0; field < fields.length; field++)
@@ -194,8 +219,7 @@
 		// The first banner opens nothing, and the second opens a web page whose address travels in
 		// the tag extra.
 		assertEquals(null, opens(home, home.findViewById(R.id.home_viewPager).findViewWithTag(0)));
-		home.findViewById(R.id.home_viewPager).findViewWithTag(1).performClick();
-		Intent banner = next(home);
+		Intent banner = started(home, home.findViewById(R.id.home_viewPager).findViewWithTag(1));
 		assertEquals(WebActivity.class.getName(), banner.getComponent().getClassName());
 		assertEquals("http://main.example/activity/vaccine.html", banner.getStringExtra("tag"));
 		assertEquals(SearchSeekActivity.class.getName(), opens(home, home.findViewById(R.id.home_search_text)));
@@ -222,8 +246,7 @@
 		signIn("13800000001", "5002");
 		HomeActivity home = home();
 		assertEquals(View.GONE, home.findViewById(R.id.babycont_relalayout).getVisibility());
-		home.findViewById(R.id.ll_log).performClick();
-		Intent records = next(home);
+		Intent records = started(home, home.findViewById(R.id.ll_log));
 		assertEquals(HomeGuidanceSelectListActivity.class.getName(), records.getComponent().getClassName());
 		// Records for a teacher open the child picker with tag 3.
 		assertEquals(3, records.getIntExtra("tag", 0));
